The value cache for a view node can be refreshed and receives merged values from descendants, but it never says whether anything actually changed. Every refresh throws the old contents away and refills them, so a consumer can only assume that every key may be different and redo all of its work. We want the cache to remember which keys were added, dropped or given a different value, whether by a refresh or by a merged descendant value. It should also report whether there is any such change, and let a consumer clear that record once it has acted on it.

Today snapshot clears the values map, registers a listener on the owner, copies in everything that valuesOf returns for the owner's node, and resets dirty. The old contents are gone before the new ones arrive, so nobody can compare them. applyChange ends by putting the rounded, possibly merged, integer for the key into values, again without noting whether the stored value moved. The dirty flag is not enough either. It records that a refresh is due, not what the refresh turned up, and snapshot always clears it however many keys changed.

I want to keep a set of changed keys next to values. Both paths that write into values must feed it: snapshot and applyChange. I will also add a query that says whether the set is non-empty, and a way to empty it. The set accumulates until a consumer clears it. That way a consumer that only looks occasionally still sees every key touched by several refreshes and merges in between. Clearing it inside snapshot would silently lose the keys from a merge that happened just before a refresh.

The field is public and final, like values, because the class exposes its state that way everywhere else. I use a raw HashSet to match the raw HashMap already used for values, and add the HashSet import for it. The diff in snapshot needs Objects.equals, because a stored value can in principle be null. values.get cannot tell an absent key from a null value, so I check containsKey first. That needs the Objects import too.

In snapshot I copy values into a fresh HashMap before the clear. After putAll I walk both key sets. A key in the old copy that the new map lacks was dropped. A key that the old copy lacks, or whose value differs under Objects.equals, was added or changed. Each such key goes into changedKeys. The listener registration and the final reset of dirty keep their places and order. The comment above snapshot still states that each call adds another listener. I extend it to describe the collected keys.

In applyChange, the only thing that changes is the last step. I box the rounded value once and compare it with whatever values currently holds for the key. I add the key when they differ, then put the same boxed value. An absent key makes get return null, which never equals a non-null Integer, so a brand-new key counts as a change. That is what we want. The merge branch above it is untouched.

I considered changing snapshot to return a boolean instead of exposing a set. That would change a public signature for little gain, and it would say nothing about the changes that applyChange makes. A separate query method together with the set keeps snapshot's signature as it is. It also covers both write paths. Another option would be to compare values by content at the moment a consumer asks. But the old contents are not kept anywhere, so that would have to happen inside snapshot anyway.

Here is an example. values holds A→10 and B→4, and the owner's node now holds A→10 and C→7. Under the present code the snapshot leaves A→10 and C→7 with dirty false, and nothing else is recorded. Under the new code the map ends up the same, changedKeys holds B and C but not A, and hasChanges returns true. A second example concerns applyChange for a key already stored as 10. If the key's function merges 10 with 10 into 10, the key is not recorded. If it merges into 12, the key is recorded and values holds 12. Both ways, the stored result is the same as today.

There are some edge cases. The very first snapshot starts from an empty map, so every key it copies counts as added. That is right for a consumer that has not seen anything yet. A snapshot that repeats identical contents adds nothing to the set. Clearing the set leaves values and dirty as they are. The header comment of the class describes what snapshot and applyChange do, so I add a sentence there about the recorded changes to keep it accurate.

A test should pin down the four snapshot cases: an unchanged key, a changed value, a dropped key and an added key. It should cover applyChange both with a merge that keeps the stored value and with one that changes it. It should also check that clearChangedKeys empties the set and makes hasChanges false, while values stays as it was. Finally, it should check that keys from an applyChange followed by a snapshot both stay in the set until someone clears it.

No caller has to change. snapshot keeps its void signature, applyChange keeps its parameters and its stored result, and the existing field reads, such as the layoutValueCache lookup elsewhere in the program, behave exactly as before.

@@ -4,13 +4,16 @@
  * markDirty sets the flag again and climbs the parents, invalidating or laying out nodes according
  * to four flags. updateSource decides which node's cache this one currently relies on, and
  * applyChange folds a value measured at a descendant node into the map. The type byte chooses
- * whether values come from the node itself or from its coordinator.
+ * whether values come from the node itself or from its coordinator. Both snapshot and applyChange
+ * record the keys whose value was added, dropped or replaced, until the record is cleared.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class LayoutValueCache {
     /**
@@ -21,6 +24,11 @@
     public final ViewNode owner;
 
     public final HashMap values = new HashMap();
+    /**
+     * Keys whose value was added, dropped or replaced by a different value through snapshot or
+     * applyChange. Collected until clearChangedKeys is called.
+     */
+    public final HashSet changedKeys = new HashSet();
     /**
      * Starts true and is cleared only by snapshot.
      */
@@ -41,6 +49,22 @@
     public final boolean hasSource() {
         updateSource();
         return this.sourceNode != null;
+    }
+
+    /**
+     * True when at least one key has been added, dropped or given a new value since the changed
+     * keys were last cleared.
+     */
+    public final boolean hasChanges() {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Forgets the keys collected so far, typically once a consumer has acted on them. The values
+     * and the dirty flag are left as they are.
+     */
+    public final void clearChangedKeys() {
+        this.changedKeys.clear();
     }
 
     public LayoutValueCache(ViewNode viewNode, byte b) {
@@ -179,7 +203,11 @@
                 throw new NoSuchElementException("Key " + modifier + " is missing in the map.");
             }
         }
-        this.values.put(modifier, Integer.valueOf(rounded));
+        Integer newValue = Integer.valueOf(rounded);
+        if (!newValue.equals(this.values.get(modifier))) {
+            this.changedKeys.add(modifier);
+        }
+        this.values.put(modifier, newValue);
     }
 
     public final int valueOf(LayoutNode2 layoutNode2, LambdaWrapper lambdaWrapper) {
@@ -204,12 +232,24 @@
 
     /**
      * Clearing first drops keys the node no longer holds. Each call registers another listener on
-     * the owner.
+     * the owner. Keys that were dropped, added or given a different value compared with the
+     * previous contents are added to changedKeys.
      */
     public final void snapshot() {
+        HashMap previous = new HashMap(this.values);
         this.values.clear();
         this.owner.addListener(new InvalidationListener(this, (byte) 3));
         this.values.putAll(valuesOf(this.owner.getNode()));
+        for (Object key : previous.keySet()) {
+            if (!this.values.containsKey(key)) {
+                this.changedKeys.add(key);
+            }
+        }
+        for (Object key : this.values.keySet()) {
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), this.values.get(key))) {
+                this.changedKeys.add(key);
+            }
+        }
         this.dirty = false;
     }
 }
